The activity list checks in the controller test look for a task's id anywhere in the raw reply text. An id that is merely part of a longer one therefore counts as present: a missing task can pass as listed, and a task that has left can seem to be still there. The checks should count a task only when its own id is in the list. They should also show that a task is not among the executed ones before acceptance, that accepting with a null context value moves it too, and that accepting one task leaves the same step of another process open.

The list assertions all have the same form: get returns the body as a string, and contains(activityId) is called on that string. This asks whether the characters of the id occur somewhere in the text. What the test means to ask is whether the list has an entry for this activity, which is a different question whenever one id can be a piece of another.

The ids make that overlap easy to reach. The test for an unknown activity uses 1_brak and 2_brak, a number followed by an underscore and a name, and real ids probably have a similar shape with a counter in front. With such a scheme, an id with a short number is the tail of an id with a longer number and the same name. Every process here is asked for the same step, zgloszenie, so the trailing part is likely to coincide as well.

Take a list body of [{"id":"11_brak"}] and the wanted id 1_brak. Under the present lines contains returns true, because 1_brak starts at the second character of 11_brak. An assertTrue then passes although the task is absent, and an assertFalse fails although the controller is right. When each value of the parsed body is compared as a whole, 11_brak does not equal 1_brak and the answer is false. With [{"id":"1_brak"}] both ways answer true, so a correct list still passes.

Both directions matter. The wrongly passing assertTrue is the worse one, since it hides a controller that leaves the task out of the executed list. The wrongly failing assertFalse is a nuisance that depends on which processes other tests have left behind, and that sort of failure is hard to trace because it comes and goes with the order and number of the tests.

The smallest repair would be to put quotation marks around the id before calling contains. That excludes the overlap as long as the id is written as a JSON string, but it still ties the check to how the reply happens to be written. The class already uses ObjectMapper to parse replies, so reading the list as JSON and comparing values is hardly more work and says what is meant.

I do not want to reuse json for this, because it reads the body into a Map, and a list endpoint may well answer with an array at the top. I also do not want to pick out one field by name: the single-activity reply uses names such as activityDefId, but nothing in the lines I am touching says what the id is called in a list entry. A walk over a JsonNode tree avoids both assumptions. It goes through arrays and objects alike and compares every plain value with the id.

The walk is short. If the node is a value node, its text is compared with the id by equals; otherwise each child is examined and the first match ends the search. Iterating an object node gives its values and not its field names, so an id used as a key would not be found, which I accept because a list of tasks probably carries the id as a value. A numeric id would also work, since asText gives its digits. A null value cannot match an ordinary id, because its text is the word null.

The replacement keeps going through get, so the demand for status 200 stays in force and the server's reply still shows up as the failure message. One new strictness comes with it: a list body that is not valid JSON now makes the test fail with a parse exception. That suits an endpoint whose sibling answers are already read as JSON, though I am relying on the lists being JSON too.

There is a further gap in the first test. It asserts after acceptance that the id is in the executed list, but never that it was missing there earlier. A controller that returned every task of jan under that path would pass. Asserting absence before the task is opened gives the later assertion its meaning, because then the acceptance is what brings the id into the list.

The test with a null termin_platnosci is named for moving the process on, yet it stops once the activity is closed.completed. The same pair of list checks belongs there: the id gone from the open list and present in the executed one. The first test expects exactly this after an ordinary acceptance, and I see no reason why a null context value should change it.

Exact matching deserves a case of its own, where two very similar tasks exist at once. I start two processes, take the zgloszenie activity of each, and confirm that both are open for jan. Then I accept only the first. Afterwards the first must be out of the open list and in the executed one, while the second must be the reverse. The four assertions together catch a controller that moves too much as well as one that moves nothing. They also exercise ids that probably resemble each other closely, which is where a text search is least to be trusted. Waiting for closed.completed before reading the lists follows the order the other acceptance tests use.

The accept request is written out again in the new case, in the same shape as the others. Pulling it into a shared helper is tempting, but it would rework tests whose request building has nothing wrong with it. The only import needed is JsonNode, from the same Jackson package as ObjectMapper. The class comment describes the tests and the helpers, so it has to mention the case with two processes and the rule that an id counts only as a whole value.

@@ -3,8 +3,10 @@
  * task appears in jan's list, is opened and then accepted with a JSON context, after which it
  * moves to the executed list and its context is stored. Other tests read the task and its context
  * as JSON, set the context, accept with a null context value, and expect 404 for an unknown id.
- * The get helper turns a path with a query into request parameters and demands status 200, and
- * json parses a body into a map.
+ * With two processes started, accepting the task of one leaves the task of the other open.
+ * The get helper turns a path with a query into request parameters and demands status 200, json
+ * parses a body into a map, and listsActivity looks for an activity id in a list as a whole
+ * value, so an id that is only part of a longer one does not count.
  */
 package com.valdador.pwfl.web.controller.api.workflow.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.TasksTestSupport;
 import com.valdador.pwfl.util.ServiceFactory;
@@ -28,9 +31,11 @@
 	public void myActivitiesListOpenTasksOfTheUserAndExecutedOnesAfterAcceptance() throws Exception {
 		String processId = startProcess();
 		String activityId = activityId(processId, "zgloszenie");
-		assertTrue(get("/api/activities/my", "jan").contains(activityId));
+		assertTrue(listsActivity("/api/activities/my", "jan", activityId));
 		// The task is visible to jan but not to anna.
-		assertFalse(get("/api/activities/my", "anna").contains(activityId));
+		assertFalse(listsActivity("/api/activities/my", "anna", activityId));
+		// Nothing is accepted yet, so the executed list must not have the task.
+		assertFalse(listsActivity("/api/activities/my/executed", "jan", activityId));
 
 		get("/api/activities/open?processId=" + processId + "&activityId=" + activityId, "jan");
 		MockHttpServletRequest accept = request("POST", "/api/activities/accept", "jan");
@@ -40,8 +45,8 @@
 		assertEquals(Boolean.TRUE, json(dispatch(accept).getContentAsString()).get("success"));
 		assertEquals("closed.completed", waitForClosed(processId, "zgloszenie"));
 
-		assertFalse(get("/api/activities/my", "jan").contains(activityId));
-		assertTrue(get("/api/activities/my/executed", "jan").contains(activityId));
+		assertFalse(listsActivity("/api/activities/my", "jan", activityId));
+		assertTrue(listsActivity("/api/activities/my/executed", "jan", activityId));
 		assertEquals("Awaria drukarki", ServiceFactory.getProcessService().getProcessContext(processId).get("temat"));
 	}
 
@@ -80,6 +85,31 @@
 				+ "\"contextMap\":{\"temat\":\"Awaria drukarki\",\"termin_platnosci\":null}}").getBytes("UTF-8"));
 		assertEquals(Boolean.TRUE, json(dispatch(accept).getContentAsString()).get("success"));
 		assertEquals("closed.completed", waitForClosed(processId, "zgloszenie"));
+		assertFalse(listsActivity("/api/activities/my", "jan", activityId));
+		assertTrue(listsActivity("/api/activities/my/executed", "jan", activityId));
+	}
+
+	@Test
+	public void acceptingATaskLeavesTheSameTaskOfAnotherProcessOpen() throws Exception {
+		String processId = startProcess();
+		String acceptedId = activityId(processId, "zgloszenie");
+		String openId = activityId(startProcess(), "zgloszenie");
+		// Both tasks are the same step, so only their ids tell them apart.
+		assertTrue(listsActivity("/api/activities/my", "jan", acceptedId));
+		assertTrue(listsActivity("/api/activities/my", "jan", openId));
+
+		get("/api/activities/open?processId=" + processId + "&activityId=" + acceptedId, "jan");
+		MockHttpServletRequest accept = request("POST", "/api/activities/accept", "jan");
+		accept.setContentType("application/json");
+		accept.setContent(("{\"processId\":\"" + processId + "\",\"activityId\":\"" + acceptedId + "\",\"actionName\":\"wyslij\","
+				+ "\"contextMap\":{\"temat\":\"Pierwsza awaria\"}}").getBytes("UTF-8"));
+		assertEquals(Boolean.TRUE, json(dispatch(accept).getContentAsString()).get("success"));
+		assertEquals("closed.completed", waitForClosed(processId, "zgloszenie"));
+
+		assertFalse(listsActivity("/api/activities/my", "jan", acceptedId));
+		assertTrue(listsActivity("/api/activities/my", "jan", openId));
+		assertTrue(listsActivity("/api/activities/my/executed", "jan", acceptedId));
+		assertFalse(listsActivity("/api/activities/my/executed", "jan", openId));
 	}
 
 	@Test
@@ -110,4 +140,22 @@
 	private static Map<String, Object> json(String body) throws Exception {
 		return new ObjectMapper().readValue(body, Map.class);
 	}
+
+	private static boolean listsActivity(String path, String user, String activityId) throws Exception {
+		// A search in the raw text would also find 1_brak inside 11_brak.
+		return containsValue(new ObjectMapper().readTree(get(path, user)), activityId);
+	}
+
+	private static boolean containsValue(JsonNode node, String value) {
+		if (node.isValueNode()) {
+			return value.equals(node.asText());
+		}
+		// Iterates the elements of an array and the field values of an object.
+		for (JsonNode child : node) {
+			if (containsValue(child, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
